The reference check on the admin page repairs indicator references in dashboard layouts only one level below the root. A stale key nested any deeper stays stale, yet the page shows the same fixed success message. The message also never says which keys were rewritten, or which references no longer resolve to any indicator.

The check should cover the whole layout, root element included. After its existing message it should list each rewritten key with its new value, and each key that resolves to nothing. Unresolved references must stay untouched, and a run with nothing to report should show today's text.

The check in checkReferences exists to bring stored indicator keys back in line with the definitions they resolve to. For each dashboard config it looks at two sources: the list from getIndicatorDefinitionLocations, and the layout. If a location resolves to a definition whose key differs, the location takes the definition's key and the config is marked for saving.

The layout half stops early. It takes the root element, asks for its children and checks the location of each child, and that is all. The comment in the loop says as much: deeper layout levels are not visited. Nothing there justifies the limit, and since getChildren hands back a list of LayoutElement, every child can itself be asked for children. A layout that nests an indicator inside a container inside the root therefore keeps its stale key.

The second weakness is what the administrator sees. The result is a heading plus the text under checkReferences.result.txt, whatever happened. A run that rewrites ten keys, a run that rewrites none and a run that meets references pointing at nothing all look the same. The last case matters most, because a reference that resolves to nothing cannot be repaired here and needs a person to look at it, and the present condition simply passes over it when iDef is null.

Take a config whose root holds one container, and the container holds an element with the stored key k1, which resolves to a definition located at k2. Assume the container has no location of its own and the key is absent from the config's separate location list. Under the present lines the container is looked up and yields nothing, the inner element is never reached, doSave stays false, and the page shows the fixed message while k1 remains stored. Under the new lines the walk reaches the inner element, sets its key to k2, marks the config for saving, and the message is followed by a line break and k1 -&gt; k2, which the browser shows as an arrow.

Now take a direct child of the root with the key k3 that resolves to no definition. Today the null test skips it and nobody is told. With the change it is still left alone and does not cause a save, but the page gains a line reading k3 -&gt; ?, so the administrator knows which key to chase.

For the traversal I prefer plain recursion over another nested loop. Adding a second inner loop would only move the limit one level down, and a hand-managed stack gains nothing for a page layout, which is probably shallow. The recursive method checks the element it is given and then its children, so starting at the root covers the root's own location as well. That is a small widening: today the root's own reference is never looked at. I think it belongs to checking the whole layout, and the task asks for it.

One trap in the recursion is the boolean result. If I combine it as changed || call, the first repaired element stops every later sibling from being visited, which would recreate the very problem I am fixing in a less visible form. The recursive call therefore has to stand on the left of the operator, and a short comment should say why so nobody tidies it the other way round.

The two loops repeat the same resolve, compare and set sequence today. Once both also have to report, keeping two copies invites them to drift apart, so I pull the sequence into one method that takes a single location and answers whether it changed. The comparison itself stays with matchedKeys, so which keys count as different does not move, and the new key still comes from getLocationKey as before.

Null locations need a decision. A pure layout container probably has no indicator location, and walking the whole tree meets more of those than before. At present such a null is passed to getIndicatorDef, and if that ever returned a definition the following setKey would fail. I return early for a null location, since there is nothing to repair and nothing to name. A location that exists but has no key and resolves to nothing is also left out of the list, because it probably is an unfilled slot and a line without a key would help nobody. If a keyless location does resolve, it is repaired as today and shown with [] as its old value.

The report needs wording that works in the caller's language. Result texts here come from RB, and new labels would require entries in its bundles, which this change does not touch. Hard-coded English beside localised messages would be a step back. So I keep to a neutral notation: old key, arrow, new key, with a question mark where no definition is found. Repaired keys come first and unresolved ones after them, each group in the order met. The keys are escaped, since the result is an HTML fragment and a key may contain characters such as an ampersand.

The same reference can turn up twice. The separate location list and the layout may well describe the same indicators, and several dashboards may share one. A line per occurrence would bury the useful part, so I collect lines in insertion-ordered sets and each distinct line appears once per run. The cost is that the list does not say how many places held the key or in which dashboard. Naming the dashboard would be useful, but these lines use no name or identifier of a config, and I would rather leave that out than guess at one. The key pair already answers the main question of what was wrong.

I considered having the check blank out references that resolve to nothing, and rejected it. A failed lookup may be temporary, for example while a definition is being moved, and erasing the key would destroy the only clue to what the dashboard meant. Reporting without touching is the safe half, and it matches what the code does today with such references.

Saving keeps its rule: a config is written only when at least one of its keys changed. More configs may be written on the first run after this change, since deeper stale keys now count, and a second run should find nothing left to rewrite. When both sets are empty the report renders as an empty string, so the result is exactly the heading and message shown now. If a save throws, the method still ends before its result is set, so the list does not appear in that case; I leave that alone.

Tests should pin down the depth first: a stale key two levels below the root is rewritten and its config saved, and two stale siblings are both rewritten, which guards the operator order. Then a stale key on the root itself, an unresolved key that is listed but neither changed nor saved, and a clean set of dashboards that yields the old text with nothing after it. One case with the same stale key in two dashboards should show a single line and two saves, and one with an ampersand in a key should confirm the escaping.

@@ -18,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServlet;
@@ -181,50 +183,34 @@
 		setResult(req, result);
 	}
 	
+	/**
+	 * Re-points stored indicator references in every dashboard. When a location resolves to a
+	 * definition whose key differs, the location takes the definition's current key. The result
+	 * lists the rewritten keys and the keys that resolve to no definition.
+	 */
 	private void checkReferences(HttpServletRequest req, HttpServletResponse resp, Locale locale, DashboardContext ctx) throws Exception {
 		DashboardManager dMgr = DashboardManager.getInstance();
 		IndicatorManager iMgr = IndicatorManager.getInstance();
 		if (dMgr == null || iMgr == null)
 			throw new Exception("Unable to get instances of DashboardManager or IndicatorManager.");
 		
-		// Re-points stored indicator references. When a location resolves to a definition whose
-		// key differs, the location takes the definition's current key.
+		// One report covers the whole run, across all dashboards.
+		ReferenceReport report = new ReferenceReport();
 		List<DashboardConfig> dcs = dMgr.getDashboardConfigs(ctx);
 		if (dcs != null) {
-			IndicatorDefinition iDef;
 			for (DashboardConfig dc : dcs) {
 				boolean doSave = false;
 				List<ObjectLocation> locs = dc.getIndicatorDefinitionLocations();
 				if (locs != null) {
 					for (ObjectLocation loc : locs) {
-						iDef = iMgr.getIndicatorDef(ctx, loc, true);
-						// Example: a stored key `k1` that resolves to a definition located at `k2`
-						// is rewritten to `k2`. A reference that resolves to nothing is left
-						// unchanged.
-						if (iDef != null && !matchedKeys(loc, iDef.getLocation())) {
-							loc.setKey(iDef.getLocationKey());
+						if (repointReference(ctx, iMgr, loc, report))
 							doSave = true;
-						}
 					}
 				}
 
-				// also need to check root layout element
-				LayoutElement rootLE = dc.getRootLayoutElement();
-				if (rootLE != null) {
-					List<LayoutElement> LEs = rootLE.getChildren();
-					if (LEs != null && LEs.size() > 0) {
-						// Only the root element's direct children are checked; deeper layout
-						// levels are not visited.
-						for (LayoutElement LE : LEs) {
-							ObjectLocation LEIndicatorDefLoc = LE.getIndicatorDefinitionLocation();
-							iDef = iMgr.getIndicatorDef(ctx, LEIndicatorDefLoc, true);
-							if (iDef != null && !matchedKeys(LEIndicatorDefLoc, iDef.getLocation())) {
-								LEIndicatorDefLoc.setKey(iDef.getLocationKey());
-								doSave = true;
-							}
-						}
-					}
-				}
+				// also need to check the layout, from the root element down to the deepest level
+				if (repointLayoutReferences(ctx, iMgr, dc.getRootLayoutElement(), report))
+					doSave = true;
 
 				// A config is saved only when at least one of its keys changed, so unchanged
 				// dashboards are not rewritten.
@@ -235,8 +221,59 @@
 
 		String result = "<h3>" + RB.getString("Result.txt", locale)
 			+ "</h3><br>"
-			+ RB.getString("checkReferences.result.txt", locale);
-		setResult(req, result);
+			+ RB.getString("checkReferences.result.txt", locale)
+			// Adds nothing when no key was rewritten and every reference resolved.
+			+ report.toHtml();
+		setResult(req, result);
+	}
+	
+	/**
+	 * Checks one stored reference and returns true when its key was rewritten. Example: a stored
+	 * key `k1` that resolves to a definition located at `k2` is rewritten to `k2`. A reference
+	 * that resolves to nothing is reported but left unchanged.
+	 */
+	private boolean repointReference(DashboardContext ctx, IndicatorManager iMgr, ObjectLocation loc,
+			ReferenceReport report) throws Exception {
+		// A layout element that only groups others has no indicator to look up.
+		if (loc == null)
+			return false;
+		
+		String oldKey = loc.getKey();
+		IndicatorDefinition iDef = iMgr.getIndicatorDef(ctx, loc, true);
+		if (iDef == null) {
+			// Without a key there is nothing the admin could search for.
+			if (oldKey != null)
+				report.addUnresolved(oldKey);
+			return false;
+		}
+		if (matchedKeys(loc, iDef.getLocation()))
+			return false;
+		
+		String newKey = iDef.getLocationKey();
+		loc.setKey(newKey);
+		report.addRepointed(oldKey, newKey);
+		return true;
+	}
+	
+	/**
+	 * Checks the given layout element and everything below it. Returns true when at least one key
+	 * was rewritten.
+	 */
+	private boolean repointLayoutReferences(DashboardContext ctx, IndicatorManager iMgr, LayoutElement element,
+			ReferenceReport report) throws Exception {
+		if (element == null)
+			return false;
+		
+		boolean changed = repointReference(ctx, iMgr, element.getIndicatorDefinitionLocation(), report);
+		List<LayoutElement> children = element.getChildren();
+		if (children != null) {
+			for (LayoutElement child : children) {
+				// The call stands first, so an earlier change never keeps a sibling from being
+				// visited.
+				changed = repointLayoutReferences(ctx, iMgr, child, report) || changed;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -266,6 +303,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the findings of one checkReferences run. Each distinct finding is kept once, in the
+	 * order it was met, however many dashboards share it.
+	 */
+	private static class ReferenceReport {
+		private final Set<String> repointed = new LinkedHashSet<String>();
+		private final Set<String> unresolved = new LinkedHashSet<String>();
+		
+		void addRepointed(String oldKey, String newKey) {
+			repointed.add(formatKey(oldKey) + " -&gt; " + formatKey(newKey));
+		}
+		
+		void addUnresolved(String key) {
+			unresolved.add(formatKey(key) + " -&gt; ?");
+		}
+		
+		/**
+		 * Rewritten keys come first, then the unresolved ones, each on its own line. The notation
+		 * holds no words, so it needs no translation.
+		 */
+		String toHtml() {
+			StringBuilder html = new StringBuilder();
+			for (String line : repointed)
+				html.append("<br>").append(line);
+			for (String line : unresolved)
+				html.append("<br>").append(line);
+			return html.toString();
+		}
+		
+		// Keys are HTML-escaped because the fragment is rendered as markup; a missing key is
+		// shown as `[]`.
+		private String formatKey(String key) {
+			return key == null ? "[]" : StringEscapeUtils.escapeHtml(key);
+		}
 	}
 
 	private void reinitDataSourceDefs (HttpServletRequest req, HttpServletResponse resp, Locale locale, DashboardContext ctx)
